Tapping an app in the about screen's grid only works when the Play Store app is installed. On devices without it, the user gets an error toast even when another installed app can open market links. The tap should fall back to any such app, and show the error only when nothing can open the listing.

Today appClicked builds an ACTION_VIEW intent for a market://details?id= URI and pins it to the com.android.vending package with setPackage. If that package is not installed, startActivity throws and the inner catch shows the R.string.error toast straight away. The market scheme is not specific to that store, though. Pinning the package is useful as a first choice because it skips a chooser, but it is also the only reason the tap fails on a device that has a different market handler.

My plan is to keep the pinned attempt first. If it throws, I clear the package with intent.setPackage(null) and call startActivity again, so the system resolves the market URI against whatever is installed. I considered dropping the setPackage call altogether. That would change behaviour on ordinary devices, though, since several handlers could trigger a chooser where the store opens directly today. Checking resolveActivity first was another option, but it means more machinery than a retry inside the existing catch, and it fits less well with the file's habit of try/catch around every call.

The inner retry's catch variable needs a different name, e2, because it sits inside the catch block that already declares e. The error toast moves into that second catch, with the same text and duration. The outer catch that swallows a bad tag cast stays as it is. The javadoc above appClicked currently says the inner catch shows the toast when the store app is missing, which would no longer hold, so I am rewriting it to describe the retry. A test should pin down three cases: with the store present, a single startActivity call with the package set; with it missing, a second call whose intent has a null package; and the toast only when both calls throw.

Here is how that plays out for packageName "renvania.cpu.widget". On a device with the Play Store, nothing changes and the listing opens directly. On a device without it but with another app registered for market://, the current code shows the error toast, while the new code opens that app on details?id=renvania.cpu.widget. On a device with no handler at all, both attempts throw and the same error toast appears as today.

@@ -143,8 +143,9 @@
 
 	/**
 	 * Expects the view's tag to be an AppTag, and a failed cast is swallowed by the outer catch.
-	 * The intent is limited to the store app's package, so startActivity throws when that app is
-	 * missing, and the inner catch shows the error toast.
+	 * The intent first targets the store app's package. When that app is missing, startActivity
+	 * throws and the intent is retried without a package, so any other app that handles market
+	 * links can open it. Only when that also fails does the innermost catch show the error toast.
 	 */
 	public void appClicked(View v){
 
@@ -160,7 +161,14 @@
 				startActivity(intent);
 			}
 			catch (Exception e){
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.error),Toast.LENGTH_LONG).show();
+				// The store app is missing, so let any installed market handler open the listing.
+				try{
+					intent.setPackage(null);
+					startActivity(intent);
+				}
+				catch (Exception e2){
+					Toast.makeText(getApplicationContext(),getResources().getString(R.string.error),Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		catch (Exception e){
